Reading a SPARQL JSON result fails whenever the keys inside a variable's binding object are not in exactly the order type, value, then xml:lang or datatype. JSON objects are unordered, and other endpoints and serializers often put "value" first or the language before the value. Such results are valid but are rejected today. The reader should accept those keys in any order. It should still reject unknown keys, repeated keys, a missing type or value, and a literal carrying both a language and a datatype. Every malformed binding should end in an IOException.

Today read() works as a small fixed-sequence parser. It takes the variable name and opens the object. Then readType insists that the very next name is "type". Each node-specific reader then calls readValue, which insists the next name is "value". For literals, readLiteral peeks for END_OBJECT to decide between a plain literal and longLiteral, which consumes exactly one further name. The Javadoc on read() says this outright: the keys must come in a fixed order.

That order is an accident of how our own writer emits bindings. NodeToJsonConverter writes type, then value, then datatype or language. The SPARQL 1.1 query results JSON format defines these as members of a JSON object, and JSON object members carry no order. A result produced by another library or endpoint that writes "value" first is perfectly valid, but we throw on it. That makes the reader far stricter than the format it claims to parse.

Two examples show the gap. The object {"value":"http://a","type":"uri"} fails in readType today, because the first name is "value" and not "type", so an IOException is thrown. After the rework it yields the URI node http://a. The object {"type":"literal","xml:lang":"en","value":"chat"} gets past readType and then fails in readValue, which finds "xml:lang" where it wants "value". It should give the literal "chat" with language en.

A cheap fix would keep the sequence and add fallbacks, such as trying "value" when "type" isn't there. That quickly turns into a permutation table, and it still breaks for the next ordering nobody thought of. The natural shape is the usual two-phase approach. First drain all members of the object into a holder. Then decide what node to build from the complete set of fields. I'll add a small private static holder next to Keywords with four string fields: type, value, language and datatype. read() then loops while reader.hasNext() and hands each member to a readField helper. After that it calls endObject, then switches on the type as before.

readField dispatches on the name. It reuses the existing hasLanguage and hasDatatype predicates for the two optional keys and compares against Keywords.TYPE and Keywords.VALUE for the others. Any other name throws an IOException. That keeps today's rule that an extra key is an error. Each assignment goes through a readOnce helper, which throws if the field is already set. Otherwise a second "value" would silently overwrite the first, which is worse than rejecting it. A null field means the key has not been seen yet. That works because JsonReader.nextString never returns null.

The node-building methods now take the holder instead of the reader. readValue becomes a check that the value field is present, throwing an IOException if it is missing, where today a missing "value" fails with an IOException only if another name stands in its place. The missing-type case needs no new code. NodeType.fromString(null) already returns UNKNOWN, and the switch in read() already throws for UNKNOWN, so the comment on fromString stays true.

For literals, hasNeitherLanguageNorDatatype becomes a null check on both optional fields instead of a peek for END_OBJECT, and shortLiteral stays as it is. longLiteral first rejects a literal carrying both xml:lang and datatype, then builds the language-tagged or datatyped literal. The call to Node.createLiteral(value, language, null) for the language case stays. So does the BaseDatatype wrapping with an empty language for the datatype case. readLanguage and readDatatype disappear, because the strings have already been read into the holder.

URI and blank nodes gain one explicit check: they must not carry a language or datatype. Today such an object gets as far as reader.endObject(), which finds a NAME token instead of END_OBJECT. In Gson that surfaces as an IllegalStateException, not the IOException that read()'s Javadoc promises. The literal-with-both case has the same problem, since longLiteral consumes one extra name and endObject trips over the second. With all fields collected first, these cases can be rejected deliberately with an IOException. The same goes for an unknown key after a URI's value, which now fails in readField. This is the one difference a caller can notice besides the wider acceptance: malformed bindings that used to escape as IllegalStateException now arrive as IOException. Callers that construct lines from a reader already declare IOException, so this only narrows what they have to deal with.

I also move endObject before node construction. Every member is consumed by the loop, so closing the object first is the natural order. Every error path throws, so the position of endObject relative to the switch makes no difference for malformed input. The peek-based logic was the only user of JsonToken, so its import goes too.

Some things deliberately stay the same. The write path and NodeToJsonConverter keep emitting type, value, then datatype or language, because that is already a valid ordering and changing it gains nothing. getVar, getNode and the two constructors keep their signatures, so callers that build a line from a variable and a node, or from a reader, and then pull out the Var and Node keep working unchanged. Plain, language-tagged, datatyped, URI and blank nodes written in the canonical order produce exactly the nodes they produce today. The blank-node label is still reused as the AnonId.

There are edge cases to think through. An empty object {} now drains nothing and fails on the missing type with an IOException, where today readType's nextName throws an IllegalStateException on an empty object. A JSON null as a member value still makes nextString throw IllegalStateException inside the loop. That matches the current behaviour for null at any position, and I leave it alone because it concerns token types, not ordering. An "xml:lang" of "" is stored as an empty string, not null. So it still takes the language branch and gives createLiteral(value, "", null), just as it does today. A type string the reader doesn't know, such as "typed-literal", still maps to UNKNOWN and is rejected. Widening the accepted vocabulary would be a separate decision.

The comments have to follow the code. The class Javadoc gets a sentence saying that the members of a variable's object may come in any order. The Javadoc on read() drops the fixed-order rule and lists what is still rejected: unknown or repeated keys, a missing type or value, an unknown type, language or datatype on a non-literal, and a literal with both. The comment in readLiteral no longer talks about the object closing right after its value. The comment in longLiteral that relied on endObject failing is replaced by the explicit check.

A test should pin down all of this. Every permutation of type, value and xml:lang for a literal should give the same node as the canonical order, and the same should hold with datatype. "value" before "type" should work for URIs and blank nodes. A repeated "value", an unknown key, xml:lang on a URI, and a literal with both xml:lang and datatype should each throw an IOException. A round trip through write and then the reading constructor should still reproduce the original node for every node kind.

@@ -1,7 +1,6 @@
 package eu.cysaria.sdk.lod.json;
 
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.hp.hpl.jena.datatypes.BaseDatatype;
 import com.hp.hpl.jena.datatypes.RDFDatatype;
@@ -20,6 +19,7 @@
 
 /**
  * Encapsulates a query result line, i.e. a json data structure of the form binding: { variablename: {type:'',value:'',...}, ...}
+ * When reading, the keys inside a variable's object may come in any order.
  */
 class QueryResultLine {
 
@@ -48,6 +48,22 @@
 		public static final String DATATYPE = "datatype";
 
 		public static final String LANGUAGE = "xml:lang";
+
+	}
+
+	/**
+	 * Holds the keys of one variable's object while it is read, so that they may come in any
+	 * order. A field stays null until its key has been read.
+	 */
+	private static final class BindingFields {
+
+		private String type;
+
+		private String value;
+
+		private String language;
+
+		private String datatype;
 
 	}
 	
@@ -197,55 +213,81 @@
 	}
 
 	/**
-	 * The reader must be positioned at a variable name inside a binding object. The keys must come
-	 * in a fixed order: type, then value, then at most one of xml:lang or datatype. Any other
-	 * order, an unknown type, or an extra key ends in an IOException.
+	 * The reader must be positioned at a variable name inside a binding object. The keys type,
+	 * value, xml:lang and datatype may come in any order. An unknown or repeated key, a missing
+	 * type or value, an unknown type, a language or datatype on a uri or bnode, or a literal with
+	 * both a language and a datatype ends in an IOException.
 	 */
 	private void read(JsonReader reader) throws IOException {
 		var = reader.nextName();
 		reader.beginObject();
-		NodeType type = readType(reader);
+		BindingFields fields = new BindingFields();
+		while (reader.hasNext())
+			readField(fields, reader);
+		reader.endObject();
+		NodeType type = NodeType.fromString(fields.type);
 		switch (type) {
 		case URI:
-			node = readURI(reader);
+			node = readURI(fields);
 			break;
 		case LITERAL:
-			node = readLiteral(reader);
+			node = readLiteral(fields);
 			break;
 		case BLANK:
-			node = readBlank(reader);
+			node = readBlank(fields);
 			break;
 		default:
 			throw new IOException();
 		}
-		reader.endObject();
-
-	}
-
-	private NodeType readType(JsonReader reader) throws IOException {
+
+	}
+
+	private void readField(BindingFields fields, JsonReader reader)
+			throws IOException {
 		String name = reader.nextName();
-		if (!Keywords.TYPE.equals(name))
-			throw new IOException();
-		String type = reader.nextString();
-		return NodeType.fromString(type);
-	}
-
-	private Node readURI(JsonReader reader) throws IOException {
-		String value = readValue(reader);
+		if (Keywords.TYPE.equals(name))
+			fields.type = readOnce(fields.type, reader);
+		else if (Keywords.VALUE.equals(name))
+			fields.value = readOnce(fields.value, reader);
+		else if (hasLanguage(name))
+			fields.language = readOnce(fields.language, reader);
+		else if (hasDatatype(name))
+			fields.datatype = readOnce(fields.datatype, reader);
+		else
+			throw new IOException();
+	}
+
+	private String readOnce(String current, JsonReader reader)
+			throws IOException {
+		// A key that occurs twice in one object is rejected.
+		if (current != null)
+			throw new IOException();
+		return reader.nextString();
+	}
+
+	private Node readURI(BindingFields fields) throws IOException {
+		String value = readValue(fields);
+		rejectLanguageAndDatatype(fields);
 		return Node.createURI(value);
 	}
 
-	private Node readLiteral(JsonReader reader) throws IOException {
-		String value = readValue(reader);
-		// A literal object that closes right after its value becomes a plain literal.
-		if (hasNeitherLanguageNorDatatype(reader))
+	private Node readLiteral(BindingFields fields) throws IOException {
+		String value = readValue(fields);
+		// A literal object without xml:lang and datatype becomes a plain literal.
+		if (hasNeitherLanguageNorDatatype(fields))
 			return shortLiteral(value);
-		return longLiteral(value,reader);
-	}
-
-	private boolean hasNeitherLanguageNorDatatype(JsonReader reader)
+		return longLiteral(value, fields);
+	}
+
+	private boolean hasNeitherLanguageNorDatatype(BindingFields fields) {
+		return fields.language == null && fields.datatype == null;
+	}
+
+	private void rejectLanguageAndDatatype(BindingFields fields)
 			throws IOException {
-		return reader.peek().equals(JsonToken.END_OBJECT);
+		// Only literals may carry a language or a datatype.
+		if (!hasNeitherLanguageNorDatatype(fields))
+			throw new IOException();
 	}
 
 	private Node shortLiteral(String value) {
@@ -253,61 +295,47 @@
 
 	}
 
-	private Node longLiteral(String value, JsonReader reader)
+	private Node longLiteral(String value, BindingFields fields)
 			throws IOException {
-		String elementName = reader.nextName();
-		if (hasLanguage(elementName))
-			return literalWithLanguage(value, reader);
-		if (hasDatatype(elementName))
-			return literalWithDatatype(value, reader);
-		// A literal may carry only one of language or datatype. A second extra key makes
-		// endObject() in read() fail.
-		throw new IOException();
+		// A literal may carry only one of language or datatype.
+		if (fields.language != null && fields.datatype != null)
+			throw new IOException();
+		if (fields.language != null)
+			return literalWithLanguage(value, fields.language);
+		return literalWithDatatype(value, fields.datatype);
 	}
 
 	private boolean hasLanguage(String elementName) {
 		return Keywords.LANGUAGE.equals(elementName);
 	}
 
-	private Node literalWithLanguage(String value, JsonReader reader)
-			throws IOException {
-		String language = readLanguage(reader);
+	private Node literalWithLanguage(String value, String language) {
 		return Node.createLiteral(value, language, null);
-	}
-
-	private String readLanguage(JsonReader reader) throws IOException {
-		return reader.nextString();
 	}
 
 	private boolean hasDatatype(String elementName) {
 		return Keywords.DATATYPE.equals(elementName);
 	}
 
-	private Node literalWithDatatype(String value, JsonReader reader)
-			throws IOException {
-		String datatype = readDatatype(reader);
+	private Node literalWithDatatype(String value, String datatype) {
 		RDFDatatype dtype = new BaseDatatype(datatype);
 		// A datatyped literal gets an empty language.
 		return Node.createLiteral(value, "", dtype);
 	}
 
-	private String readDatatype(JsonReader reader) throws IOException {
-		return reader.nextString();
-	}
-
-	private Node readBlank(JsonReader reader) throws IOException {
-		String value = readValue(reader);
+	private Node readBlank(BindingFields fields) throws IOException {
+		String value = readValue(fields);
+		rejectLanguageAndDatatype(fields);
 
 		// The label is reused as the AnonId, so equal labels in different rows yield the same
 		// blank-node id.
 		return Node.createAnon(new AnonId(value));
 	}
 
-	private String readValue(JsonReader reader) throws IOException {
-		String name = reader.nextName();
-		if (!Keywords.VALUE.equals(name))
-			throw new IOException();
-		return reader.nextString();
+	private String readValue(BindingFields fields) throws IOException {
+		if (fields.value == null)
+			throw new IOException();
+		return fields.value;
 	}
 
 	public void write(JsonWriter writer) throws IOException {
